Once the exception log passes 128 KB it is deleted outright, and the next entry starts an almost empty file. So whoever sends feedback or a log right after that point gets the device header and one entry, and every recent trace and debug line before it is gone. The file should instead drop only its oldest entries when it grows too large. It should keep roughly the newest half as whole entries, never cut one in the middle, start again with the device header, and show that older entries were removed. Log file names and the entry format stay unchanged.

Today `getLogFile` resolves the per-version log file under the `logs` folder. If the file exists and `FileUtil.sizeOf` reports more than `128L * 1024` bytes, it calls `logFile.delete()`. `appendStrToExceptionLogFile` runs that lookup before `appendStrToFile(Context, CharSequence, File)` checks for existence, so the missing file gets a fresh device header and then the new entry. The limit itself is sensible. The problem is what happens at the limit. Everything written up to that point disappears in one step, including the traces written seconds earlier.

That matters because of how the file is read. The feedback screen loads the whole log text through `getExceptionLogFile`, and the send-log screen attaches that same file. Both are exactly where someone goes right after something went wrong. With the current rule, the useful history is gone whenever the size check fires just before they look. The log never lets the oldest material age out gradually. It swings between full and empty.

What I want is a trim: drop the oldest part and keep the newest part. I considered a rotation scheme that renames the full file to a backup and starts a new one. That needs a second file name. It also needs the readers to know about and combine two files, and those readers expect exactly the file that `getExceptionLogFile` returns. Trimming in place keeps the single file, its name and its format, so nothing that reads the log has to change.

For the trim to be clean it has to cut at an entry boundary. Every entry begins with a header line built in `appendDivideLineToLogFile`: the divider `=========`, the filter, " : ", the timestamp, the divider again, and a newline. I will pull the divider into a constant, `ENTRY_DIVIDER`, and use it in that builder, so the writer and the trim code cannot drift apart. The entry body is appended without a forced trailing newline. A `printStringToFile` entry from the JS side may not end in one, so the next header can follow text directly. So I cannot look for "\n=========". I have to recognise a header by its own shape.

`findEntryStart` scans from a given position with `indexOf(ENTRY_DIVIDER, ...)`. For each hit it takes the text up to the next newline. It accepts the hit only if that line is longer than two dividers, ends with the divider and contains " : ". The opening divider of a header passes. The closing divider of a header gives a line of exactly nine '=' characters and fails, so the scan moves on. If the starting position falls in the middle of an opening divider, fewer than nine '=' remain before the filter, so that header is not matched and the scan goes on to the next whole entry. That only costs one extra entry, which is the right side to err on.

How much to keep is the subtle part. The file limit is in bytes, the text is UTF-8, and a `String` is measured in characters. If I kept a fixed number of characters, a log full of multi-byte text, such as JS strings with CJK characters, could stay above 128 KB after trimming and be trimmed again on every write. So `trimLogFile` receives the byte `length` already measured in `getLogFile`. It computes the kept share as `content.length() * TRIMMED_LOG_FILE_SIZE / length` characters, with `TRIMMED_LOG_FILE_SIZE` at 64 KB. That assumes the encoding is roughly uniform across the file, which is close enough for a log and lands the result near half the limit.

Take a 140000-byte file that is all ASCII, so `content.length()` is also 140000. Today the next append deletes it and leaves only the header and that one entry. With the trim, `keepChars` is 140000 * 65536 / 140000 = 65536 and the scan starts at 74464. Suppose the next header is at 75000. Then the file is rewritten as the device header, the line "(older entries removed)", and the 65000 characters from that header on. The new entry is appended after that. Now take a 150000-byte file of 60000 characters, mostly three-byte text. `keepChars` is 60000 * 65536 / 150000 = 26214 characters, roughly 64 KB of bytes again, so the next write does not trigger another trim.

The rewritten file has to begin with the same device header that a new file gets. So I will split the header text out of `addDeviceInfoToFile` into `buildDeviceInfo`, which returns the `StringBuilder`. `addDeviceInfoToFile` then just appends it, and the trim prepends it with the marker line and the kept tail. The header text does not change, so a trimmed file and a new file look alike from the top. The marker line is a plain sentence, not a divider line, so a later trim will never mistake it for an entry header. It also tells a reader that the history starts partway through.

Writing needs an overwrite as well as an append. I will move the `FileUtils.write` call into `writeStrToFile(file, text, append)`. It still only prints an `IOException` and now reports success as a boolean. `appendStrToFile(File, CharSequence)` delegates to it with `append` true, so append behaviour and error handling stay as they are. The charset becomes the shared `LOG_CHARSET`, still UTF-8, and `FileUtils.readFileToString(File, Charset)` uses it to read the old content. That method belongs to the same commons-io class the file already calls.

There are failure cases. If the read throws, I delete the file, which is exactly what happens today. If no entry header starts inside the kept share, for instance one enormous stack trace filling the tail, the same fallback applies. There is no clean cut point, and keeping half an entry would mislead more than help. If the overwrite fails midway, the file may be partial, so I delete it then too. In all three cases the next append finds the file missing and writes the header as it does now. The comments in `appendStrToFile(Context, ...)` and `appendStrToExceptionLogFile` describe a size-based delete, so I will reword them to say trim first, with deletion only as the fallback. The file-level comment and the `getLogFile` doc get the same correction.

Concurrency becomes more important. A delete is a single step, but a trim reads, computes and rewrites. `appendDivideLineToLogFile` already holds the class lock while it resolves and appends. However, `getExceptionLogFile` is public and is called from activities outside that lock, and it can trigger the trim too. I will make `getLogFile` `synchronized` on the class. A trim then cannot interleave with an append made through `appendDivideLineToLogFile`, or with another trim. The lock is reentrant, so the existing nested call from the synchronized appender is fine. A direct public call to `appendStrToExceptionLogFile` is still unsynchronized for its append, as it is today.

Callers see no change in names or signatures. `getExceptionLogFile` still returns the same per-version path, and the entry format and file name that the send-log and feedback screens depend on are the same. The visible difference is in content. Past the threshold the file keeps recent entries behind the marker line instead of starting almost empty.

A test should grow a log past 128 KB from several distinct entries and then append one more. It should check that the file is under the limit, starts with "Device Name : ", contains the marker line, and ends with the new entry. It should also check that an entry from near the end survived while the first entry is gone, and that the first line after the marker is a whole header line. A second case should fill the tail with a single entry longer than the kept share and confirm that the file falls back to the deleted-and-restarted state. The existing check that the feedback log contains "SendFeedbackActivity" should still pass as it does.

@@ -3,9 +3,9 @@
  * log file in the app's external files directory. Console output goes through e, w, i, d and v.
  * File writes go through appendDivideLineToLogFile, which puts a timestamped header line before
  * each entry and passes it to appendStrToExceptionLogFile. That method resolves the file with
- * getLogFile, which also deletes a file left at an older location and deletes the current file
- * once it passes 128 KB. If the file does not exist yet, a device header is written before the
- * entry is appended.
+ * getLogFile, which also deletes a file left at an older location and trims the current file
+ * once it passes 128 KB, keeping the newest whole entries behind a fresh device header. If the
+ * file does not exist yet, a device header is written before the entry is appended.
  */
 package cn.lormeza.sdk.util;
 
@@ -31,6 +31,13 @@
 	}
 
 	private static final String LOG_FILE_NAME = "Log";
+	/** Size in bytes above which the log file is trimmed. */
+	private static final long MAX_LOG_FILE_SIZE = 128L * 1024;
+	/** Approximate size in bytes of the newest entries kept when the log file is trimmed. */
+	private static final long TRIMMED_LOG_FILE_SIZE = 64L * 1024;
+	/** Opens and closes the timestamped header line of every entry. */
+	private static final String ENTRY_DIVIDER = "=========";
+	private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Messages at or above this level are logged. At 1 (VERBOSE), every level from v through e
 	 * passes the check and reaches Log.
@@ -158,9 +165,9 @@
 		if (context == null)
 			return;
 		StringBuilder builder = new StringBuilder();
-		builder.append("=========").append(filter).append(" : ")
+		builder.append(ENTRY_DIVIDER).append(filter).append(" : ")
 				.append(TimeUtil.getCurrentStringWithSqlPattern())
-				.append("=========\n");
+				.append(ENTRY_DIVIDER).append("\n");
 		if (!TextUtils.isEmpty(head)) {
 			builder.append(head).append(" : ");
 		}
@@ -174,10 +181,12 @@
 
 	/**
 	 * The file name is the base name plus the app's version code, so each version writes its own
-	 * log. Once a file grows past 128 KB (131072 bytes), it is deleted and the next append starts
-	 * a fresh file.
-	 */
-	private static File getLogFile(Context context, String fileName) {
+	 * log. Once a file grows past 128 KB (131072 bytes), its oldest entries are dropped so that it
+	 * keeps roughly the newest 64 KB behind a fresh device header, and the next append continues
+	 * that file. Synchronized on the class, like appendDivideLineToLogFile, so a trim cannot
+	 * interleave with an append made through it or with another trim.
+	 */
+	private synchronized static File getLogFile(Context context, String fileName) {
 		File f = context.getExternalFilesDir(null);
 		// Removes a file with the bare base name that sits directly in the external files
 		// directory, outside the logs folder.
@@ -187,8 +196,8 @@
 				+ WizLogger.getVersionCode(context));
 		if (logFile.exists()) {
 			long length = FileUtil.sizeOf(logFile);
-			if (length > 128L * 1024) {
-				logFile.delete();
+			if (length > MAX_LOG_FILE_SIZE) {
+				trimLogFile(context, logFile, length);
 			}
 		}
 		return logFile;
@@ -209,7 +218,64 @@
 			file.delete();
 	}
 
+	/**
+	 * Rewrites an oversized log file so that it holds the device header, a line saying older
+	 * entries were removed, and the newest whole entries taking roughly TRIMMED_LOG_FILE_SIZE
+	 * bytes. The kept share is counted in characters in proportion to the byte length, so text
+	 * that encodes to several bytes per character does not leave the file above the limit. If the
+	 * file cannot be read or rewritten, or no entry starts inside that share, it is deleted
+	 * outright.
+	 */
+	private static void trimLogFile(Context context, File logFile, long length) {
+		String content;
+		try {
+			content = FileUtils.readFileToString(logFile, LOG_CHARSET);
+		} catch (IOException e) {
+			e.printStackTrace();
+			logFile.delete();
+			return;
+		}
+		int keepChars = (int) (content.length() * TRIMMED_LOG_FILE_SIZE / length);
+		int entryStart = findEntryStart(content, content.length() - keepChars);
+		if (entryStart < 0) {
+			logFile.delete();
+			return;
+		}
+		StringBuilder builder = buildDeviceInfo(context);
+		builder.append("(older entries removed)\n");
+		builder.append(content, entryStart, content.length());
+		if (!writeStrToFile(logFile, builder, false)) {
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * The position of the first entry header line at or after from, or -1. A header line starts
+	 * and ends with ENTRY_DIVIDER and holds the filter and time separated by " : ", so the closing
+	 * divider of a header and divider-like text inside an entry body are skipped.
+	 */
+	private static int findEntryStart(String content, int from) {
+		int index = content.indexOf(ENTRY_DIVIDER, from);
+		while (index >= 0) {
+			int lineEnd = content.indexOf('\n', index);
+			if (lineEnd < 0)
+				return -1;
+			String line = content.substring(index, lineEnd);
+			if (line.length() > 2 * ENTRY_DIVIDER.length()
+					&& line.endsWith(ENTRY_DIVIDER)
+					&& line.indexOf(" : ") > 0) {
+				return index;
+			}
+			index = content.indexOf(ENTRY_DIVIDER, index + 1);
+		}
+		return -1;
+	}
+
 	private static void addDeviceInfoToFile(Context context, File logFile) {
+		appendStrToFile(logFile, buildDeviceInfo(context));
+	}
+
+	private static StringBuilder buildDeviceInfo(Context context) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Device Name : ").append(Build.MODEL).append("\n");
 		builder.append("Device Version : ").append(Build.VERSION.RELEASE)
@@ -217,13 +283,13 @@
 		builder.append("Client Version : ")
 				.append(WizLogger.getVersionName(context)).append("\n");
 		builder.append("---------------------------\n");
-		appendStrToFile(logFile, builder);
+		return builder;
 	}
 
 	private static void appendStrToFile(Context context, CharSequence text,
 			File destFile) {
-		// A missing file, including one just deleted for size, first gets the device and client
-		// version header.
+		// A missing file, including one deleted because it could not be trimmed, first gets the
+		// device and client version header.
 		if (!destFile.exists())
 			addDeviceInfoToFile(context, destFile);
 		appendStrToFile(destFile, text);
@@ -231,18 +297,25 @@
 
 	public static void appendStrToExceptionLogFile(Context context,
 			CharSequence text) {
-		// getExceptionLogFile runs before the existence check, so any size-based delete happens
-		// first and the header is then written again.
+		// getExceptionLogFile runs before the existence check, so any size-based trim happens
+		// first. A trimmed file already starts with the header; a file deleted instead gets the
+		// header written again.
 		appendStrToFile(context, text, getExceptionLogFile(context));
 	}
 
 	private static void appendStrToFile(File file, CharSequence sb) {
+		writeStrToFile(file, sb, true);
+	}
+
+	private static boolean writeStrToFile(File file, CharSequence sb, boolean append) {
 		try {
-			// Appends the text as UTF-8. An IOException is only printed, so a failed write does
-			// not throw to the caller.
-			FileUtils.write(file, sb, Charset.forName("UTF-8"), true);
+			// Writes the text as UTF-8, appending or replacing the content. An IOException is only
+			// printed, so a failed write does not throw to the caller.
+			FileUtils.write(file, sb, LOG_CHARSET, append);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
